When one of the parts 4811, 4812, 4813, 9812 or 9813 is checked against a slot, the validator reports only the first thing wrong with that slot. A planner who clears the adjacent slot may then learn that another INS in the same EADS also blocks the add. Offer a way to get every problem with a chosen slot from one call, in checking order, with the same messages, including each conflicting INS. Refusals by processor package or system tower should still be thrown, since no slot choice cures them. Existing validation must behave exactly as it does today.

Today validate is strictly fail-fast. For the five part names it runs the package check, the system tower check and then three checks about the slot: checkForAllowedSlot, checkForAdjacentEmptySlot and checkForOtherINSes. Each slot check builds a ConfigException and throws it on the spot, so whatever comes after is never evaluated. That is right for a yes-or-no gate, but poor for someone trying to pick or prepare a slot.

The slot checks are independent of each other. A slot can be unsuitable in itself, have an occupied neighbour and share its EADS boundary with another INS, all at once. With the present flow the user finds these one at a time, and each correction may only uncover the next refusal. The information is already computable in one pass; it is lost only because of the throw.

The same thing happens on a smaller scale inside checkForOtherINSes. It loops over all slots of the boundary but leaves at the first part that isINS accepts. If two slots there hold such parts, only one is named, and removing that one is not enough.

I want a second entry point, findSlotProblems, that returns a list of ConfigException objects. Returning the exceptions themselves rather than strings keeps the existing message building untouched: the same createValidaionMessage call, the same error keys and the same arguments. A caller that decides to stop can also simply throw an entry from the list.

The package and system tower checks stay outside the list on purpose. They do not depend on the slot at all, so when one of them fails, the list of slot problems is beside the point: moving the part to another slot of the same tower does not help. findSlotProblems therefore throws for those two just as validate does. It also means the slot rules are never consulted for a system tower that has already been refused, a combination the present flow never produces either.

The obvious alternative is to leave the checks alone and wrap each slot check in its own try and catch. That collects at most one problem per check, so the second INS in a boundary would still go unmentioned. It would also swallow any ConfigException raised by a lookup inside a check as though it were a finding about the slot. Another alternative is a field on the validator holding a collecting mode, but that makes one call's result depend on state left by another, and a validator instance is probably shared.

So the three slot checks take the list as a parameter, and a small helper, throwOrCollect, makes the one decision that differs. With no list it throws the problem; with a list it adds the problem and lets the check carry on. Both entry points go through one private method, runHomestakeChecks, so the part names, the order of the checks and the arguments cannot drift apart between them. validate passes null for the list, which gives exactly the present behaviour.

Take part 4812 going into slot C03, where C03 is suitable, the next slot C04 holds some other card, and C01 in the same boundary holds a 4811. Suppose the slot name mapping leaves those names as they are. Under the present lines validate throws from checkForAdjacentEmptySlot, naming 4812, C03 and C04, and nothing mentions C01. validate still does precisely that afterwards. findSlotProblems returns two entries: first that same adjacent slot message, then the one-INS-per-EADS message naming C01 and 4811.

Take a part named 2844 as the second input. It is not among the five names, so validate returns without running a check, and that stays so. findSlotProblems gives an empty list for it. An empty list therefore means that this validator has no objection, not that every rule was evaluated; the comment on the method has to say that, or a caller may read too much into it.

One overlap is worth accepting. If the neighbouring slot is occupied by an INS and lies in the same boundary, it shows up twice: once because the slot after the target is not empty, once because of the INS. These are two different rules with two different messages, and dropping either would mean guessing which one matters to the reader. I leave both, in checking order.

The order gives a useful guarantee. Since the same checks run in the same sequence, the first entry of the list carries the message that validate would throw for the same arguments. The cast of the tower to Unit also stays where it is, after the package check, so a tower that is not a Unit fails at the same point as before for both entry points.

The findSlotProblems signature leaves out the slot group, because the checks have no use for it; validate has that parameter only because it overrides an inherited method. The method declares ConfigException for the package and tower refusals. How callers obtain this class still has to be checked: if they hold it only as a Validater, they need the concrete type to reach the new method. I do not want to widen the base class for rules that belong to these parts alone. Whole-configuration validation keeps handing this validator to the visitor and does not use the list.

Several comments have to follow. The one on checkForOtherINSes says it throws on the first match, which holds only when there is no list. The file header should mention the second entry point beside validate, and the remark about other part names now belongs to the shared method. The class also needs the List and ArrayList imports.

Tests should pin a slot failing all three checks and expect three entries in the order slot, neighbour, EADS, with validate throwing the first of those messages for the same input. Two INS parts in one boundary should give two EADS entries. A clean slot and an unlisted part name should each give an empty list. Finally, a package refusal and a system tower refusal should each be thrown from findSlotProblems even when the slot is bad too, so that nobody later folds them into the list by accident.

@@ -2,9 +2,11 @@
  * Validates adding one of the parts 4811, 4812, 4813, 9812 or 9813. validate runs five checks in
  * order: the processor package, the system tower, the target slot, the next adjacent slot, and
  * other INS parts within the same EADS boundary. The first check that fails throws a
- * ConfigException, so the later checks are skipped. Each check takes its rules from
- * LPARConfigProperties or from the tower's Unit view. The no-argument validate applies these
- * checks to a whole configuration through a DetailValidationVisitor.
+ * ConfigException, so the later checks are skipped. findSlotProblems runs the same checks in the
+ * same order, but returns every problem found by the three slot checks instead of stopping at
+ * the first one. Each check takes its rules from LPARConfigProperties or from the tower's Unit
+ * view. The no-argument validate applies these checks to a whole configuration through a
+ * DetailValidationVisitor.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -24,6 +26,8 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Validater_AddPart_HomestakeChecks extends Validater {
 
@@ -38,7 +42,55 @@
 	public void validate(LPARConfig config,	int towerIndex,	ISlotGroup slotGroup, Slot slot, InsulationObject part)	throws ConfigException {
 					
 		
-		// Any other part name leaves validate without running a check.
+		// Without a list the first problem is thrown.
+		runHomestakeChecks(config, towerIndex, slot, part, null);
+	}
+	
+	
+	/**
+	 * Reports everything that is wrong with the chosen slot in one call. The processor package
+	 * and the system tower are checked first, as in validate, and a failure there is still
+	 * thrown, because no other slot can cure it. After that all three slot checks run, and each
+	 * problem they find goes into the returned list in checking order.
+	 *
+	 * The first entry carries the message that validate would throw for the same arguments. The
+	 * list is empty when validate would accept the part. That includes every part name this
+	 * validator does not check, so an empty list means only that there is no objection here.
+	 *
+	 * @param config the configuration the part would be added to
+	 * @param towerIndex the index of the tower that holds the slot
+	 * @param slot the slot the part would go into
+	 * @param part the part to add
+	 * @return the problems with the slot, never null
+	 * @throws ConfigException if the processor package or the system tower refuses the part
+	 */
+	public List<ConfigException> findSlotProblems(LPARConfig config, int towerIndex, Slot slot, InsulationObject part) throws ConfigException {
+		List<ConfigException> problems = new ArrayList<ConfigException>();
+		runHomestakeChecks(config, towerIndex, slot, part, problems);
+		return problems;
+	}
+	
+	
+	/**
+	 * Hands over one problem found by a slot check. Without a list the problem is thrown, which
+	 * ends the checks. With a list it is added there and the checks go on.
+	 */
+	private void throwOrCollect(ConfigException problem, List<ConfigException> problems) throws ConfigException {
+		if (problems == null) {
+			throw problem;
+		}
+		problems.add(problem);
+	}
+	
+	
+	/**
+	 * Runs the five checks in order for validate and findSlotProblems. The package and system
+	 * tower checks always throw; the slot checks pass their problems to throwOrCollect together
+	 * with the given list, which is null for validate.
+	 */
+	private void runHomestakeChecks(LPARConfig config, int towerIndex, Slot slot, InsulationObject part, List<ConfigException> problems) throws ConfigException {
+		
+		// Any other part name returns without running a check.
 		if ( (part.getName().equals("4811")) || (part.getName().equals("4812")) ||
 			 (part.getName().equals("4813")) || (part.getName().equals("9812")) || (part.getName().equals("9813"))	) {
 			
@@ -57,13 +109,13 @@
 			checkForAllowedSysTower(props, config, part, (Unit)tower);
 			
 			
-			checkForAllowedSlot(config,props,(Unit)tower,slot,part);
-			
-			
-			checkForAdjacentEmptySlot(config,(Unit)tower,slot,part);
-			
-			
-			checkForOtherINSes(config,props,(Unit)tower,slot);
+			checkForAllowedSlot(config,props,(Unit)tower,slot,part,problems);
+			
+			
+			checkForAdjacentEmptySlot(config,(Unit)tower,slot,part,problems);
+			
+			
+			checkForOtherINSes(config,props,(Unit)tower,slot,problems);
 			
 		}
 				
@@ -113,16 +165,16 @@
 	/**
 	 * Requires the slot after the target to be empty and available. A null neighbour means there
 	 * is no next slot, and the check passes. The message names the part, the mapped target slot
-	 * and the mapped neighbour slot.
-	 */
-	private void checkForAdjacentEmptySlot(LPARConfig config, Unit tower, Slot slot, InsulationObject homestake) throws ConfigException{
+	 * and the mapped neighbour slot. The problem is thrown, or added to the list if there is one.
+	 */
+	private void checkForAdjacentEmptySlot(LPARConfig config, Unit tower, Slot slot, InsulationObject homestake, List<ConfigException> problems) throws ConfigException{
 		Slot nextSlot = tower.getNextAdjacentSlot(slot);
 		if(nextSlot != null && !nextSlot.isEmptyAndAvailable()){
 			ConfigException cex = (ConfigException) ValidationMessageUtils
 		    .createValidaionMessage( 
         		MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPartRequireSlotForINS"),
         				new String[] {homestake.getName(), tower.mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_), tower.mapSlotName(nextSlot.getName(), nextSlot.getBackplane().getName(), LPARConfig.usingInsulationLayer_)} ));
-			throw cex;
+			throwOrCollect(cex, problems);
 		}
 	}
 	
@@ -148,16 +200,16 @@
 	
 	/**
 	 * Slot suitability is decided entirely by isHomestakeCapable. The message names the part and
-	 * the target slot's mapped name.
-	 */
-	private void checkForAllowedSlot(LPARConfig config, LPARConfigProperties props, Unit tower, Slot slot,InsulationObject homestake) throws ConfigException{
+	 * the target slot's mapped name. The problem is thrown, or added to the list if there is one.
+	 */
+	private void checkForAllowedSlot(LPARConfig config, LPARConfigProperties props, Unit tower, Slot slot,InsulationObject homestake, List<ConfigException> problems) throws ConfigException{
 		
 		if(!props.isHomestakeCapable(tower, slot)){
 			ConfigException cex = (ConfigException) ValidationMessageUtils
 			.createValidaionMessage( 
     			MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.CanbeinSlotUnsupportedSlot"),
     					new String[] {homestake.getName(), tower.mapSlotName(slot.getName(), slot.getBackplane().getName(), LPARConfig.usingInsulationLayer_)} ));
-			throw cex;
+			throwOrCollect(cex, problems);
 		}
 	}
 	
@@ -172,11 +224,12 @@
 	
 	
 	/**
-	 * Gathers every slot sharing the target slot's EADS boundary and throws on the first one
-	 * holding a part that isINS accepts, naming that slot and part. A null or empty slot array
-	 * passes, and so do empty slots.
-	 */
-	private void checkForOtherINSes(LPARConfig config, LPARConfigProperties prop, Unit tower, Slot slot) throws ConfigException {
+	 * Gathers every slot sharing the target slot's EADS boundary and looks for parts that isINS
+	 * accepts. Without a list it throws on the first such slot, naming that slot and part. With
+	 * a list it goes through all the slots and adds one problem for each slot holding such a
+	 * part. A null or empty slot array passes, and so do empty slots.
+	 */
+	private void checkForOtherINSes(LPARConfig config, LPARConfigProperties prop, Unit tower, Slot slot, List<ConfigException> problems) throws ConfigException {
 		
 		int eadsBoundary = slot.getEadsBoundary();
 		
@@ -192,7 +245,7 @@
 								new String[] {
 										tower.mapSlotName(slots[i].getName(), slots[i].getBackplane().getName(), LPARConfig.usingInsulationLayer_),
 										part.getName() }));
-						throw cex;
+						throwOrCollect(cex, problems);
 						
 					}
 				}
